The earn screen counts failed socket attempts and never forgets them while the connection works. Four failures followed by an hour of healthy updates still leave the next single hiccup to raise the connection error. Only failures in a row, with nothing received from the server in between, should lead to that error, still on every fifth one, and a connection that has been closed should no longer add to the count. Observers also have no way to learn that the connection is back. They should be able to follow it through `socketConnectionState`: idle, connecting, connected or failing.

The counter in this view model is meant to hide short connection trouble and to surface only persistent trouble. `socketConnectionFailed` increments `socketConnectionFailedCount`, and when the count reaches 5 it posts the message to `socketConnectionFailedData` and sets the count back to 0. That post is the only thing that resets the counter, and the comment on the field says so: neither a reconnect nor a successful connection clears it. What it measures is therefore the total number of failures since the last report, not a run of failures.

A concrete sequence shows the effect. The socket fails four times, so the count is 4 and nothing is posted. Then it connects and a `sections` event arrives, which updates `sectionDataModel` and leaves the count at 4. Much later one attempt fails, the count becomes 5, and the error is posted, although that was the first failure after a healthy period. With the new lines the `sections` event sets the count to 0, the later failure makes it 1, and nothing is posted.

The second gap is that the view model reports trouble but never its end. After a fifth failure an observer gets a message, and the only hint of recovery is that one of five different payload LiveData happens to change. I want one LiveData that says where the connection stands, and the same knowledge is what the counter needs in order to know when a streak is over. That is why I treat both as one piece of work.

The first decision is what counts as a working connection. I could register a handler for the socket library's own connect event, but `SafeSocket` wraps the socket, and how it treats that event would have to be checked. The five listeners already give firm evidence: if any of them runs, the server has reached us. So each listener first calls `onSocketDelivery`, and the state becomes `CONNECTED` on the first such event. The cost is that a connection on which the server stays silent remains `CONNECTING`, and the comment on the enum says exactly that.

The call comes before `response()` and not inside the null check after it. A payload that parses to null is still ignored for its own LiveData, as today, but it did arrive over a live connection. Tying the reset to a successful parse would mix up a malformed payload with a network failure.

The next question is whether `connectSocket` should also clear the count. It is tempting, since a new connection looks like a fresh start, but I decide against it. If the screen is left after four failures and opened again, and the first new attempt fails too, that is still five failures in a row with nothing received. It also matters if `SafeSocket` makes only one attempt per `safeConnect`, because clearing on every call would then mean the error is never reported at all. `SafeSocket` probably retries by itself, but this design does not depend on it.

What should not count is a failure from a connection that has already been given up. The callback passed to `setSocketConnectionFailedEvent` is never unset, and `disconnectSocket` only disconnects the socket and removes the event listeners. A late failure from the closed socket would therefore still increment the counter. I give each connection a number: `startConnection` returns the current one, the callback captures it, and `endConnection` moves the number on. A callback with an older number is dropped before it touches the count or the state.

Comparing the callback's socket with `earnSocket` would be the more obvious guard, but it fails in two ways. `disconnectSocket` keeps the reference in `earnSocket`, so a closed socket would still look current. Also, `getEarnSections` may return the same instance on each call, which I would have to check, and then identity says nothing. A number works in both cases.

Order matters in two places. `disconnectSocket` calls `endConnection` before `safeDisconnect`, so a failure raised by the disconnect itself is already stale. `connectSocket` calls `startConnection` before registering any listener, so an early event finds the state at `CONNECTING` and can move it to `CONNECTED`. `connectSocket` still begins with `disconnectSocket`, which ends the previous connection's number without any further code there.

Threads need attention, because the socket callbacks probably run on a background thread while the fragment calls `connectSocket` and `disconnectSocket`, most likely on the main thread. The plain `socketConnectionFailedCount++` is already fragile in that setting, and now three fields have to change together. I guard them with one lock. The state is posted inside that lock, so the last value posted is always the last transition made. `postValue` only hands the value over to the main thread, so in the app no observer runs while the lock is held.

`postValue` also merges values that are posted before the main thread gets to them. When `connectSocket` is called on the main thread over an existing connection, `IDLE` and `CONNECTING` are posted back to back, and an observer sees only `CONNECTING`, which is what a screen wants. Repeated payloads do not post `CONNECTED` again, because `moveTo` returns early when the state is unchanged. The LiveData holds no value until `connectSocket` has first created a socket, like the other LiveData here, which also start empty.

One race remains, and I accept part of it. An event that is already being handled when `disconnectSocket` runs must not turn `IDLE` into `CONNECTED`, so `onSocketDelivery` returns early in `IDLE`; the payload itself is still posted, as before. If a new connection opens in that same instant, the old event could mark it as connected too soon, and the next failure would correct that. Closing this gap would need a separate set of listeners for each connection, which is too much machinery for so small an error.

For callers little changes. The dependency injection module builds the view model from the same two arguments, and the fragment's calls to `connectSocket` and `disconnectSocket` keep their signatures. `socketConnectionFailedData` keeps its type and its message, that of the fifth failure. The visible differences are that the error appears only after five failures in a row, and that `socketConnectionState` is there to observe. The fragment can adopt it later, for example to hide an error once the state is `CONNECTED`.

Tests should drive the captured listeners and the failure callback with a fake socket. Five failures in a row must post once with the fifth message, and ten must post twice. Four failures, one event and four more failures must post nothing, and the state must go from `FAILING` to `CONNECTED` and back to `FAILING`. Four failures followed by a second `connectSocket` and one more failure must post, while a failure sent through the first connection's callback after `disconnectSocket` must change neither the count nor the state. An event whose payload parses to null should still end the streak.

@@ -4,7 +4,9 @@
  * bonus campaign. connectSocket has to run before the socket data arrives or dismissEarn can emit
  * anything, because both go through earnSocket. Socket listeners use postValue, so they can be
  * called from any thread. Repository results are observed on the main thread and assigned
- * directly. Connection failures are counted and only surfaced on every fifth one.
+ * directly. Connection failures are counted while they follow each other without any event in
+ * between, and only every fifth one in such a row is surfaced. socketConnectionState tells
+ * observers how the current connection is doing.
  */
 package com.midalor.teacher.ui.home.earn
 
@@ -27,16 +29,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.socket.emitter.Emitter
 
+/**
+ * How the earn socket is doing, judged by what reaches the view model.
+ */
+enum class EarnConnectionState {
+    /** The connection was closed by disconnectSocket. */
+    IDLE,
+
+    /** The connection was opened, but no event and no failure has come in yet. */
+    CONNECTING,
+
+    /** The server has delivered an event, and no attempt has failed since. */
+    CONNECTED,
+
+    /** The last attempt failed, and no event has come in since. */
+    FAILING
+}
+
 class EarnViewModel(
     private val repository: KunduzRepository,
     private val socket: KunduzSocket
 ) : RxAwareViewModel() {
 
     /**
-     * Failed attempts since the last report. It goes back to 0 only when a report is posted, not
-     * on a reconnect or a successful connection.
+     * Guards the three fields below. Socket callbacks and the screen may use them from different
+     * threads.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Failed attempts in a row since the last report. It goes back to 0 when a report is posted
+     * or when the server delivers an event. A new connectSocket call alone doesn't clear it,
+     * because nothing has been received by then.
      */
     private var socketConnectionFailedCount = 0
+
+    /**
+     * Identifies the current connection. It moves on when a connection is closed, so a failure
+     * callback that still holds an older number can be ignored.
+     */
+    private var connectionNumber = 0
+
+    private var currentConnectionState = EarnConnectionState.IDLE
 
     var claimRewardedLiveData = MutableLiveData<ViewState<Any>>()
     var participateRushHourDetailLiveData = MutableLiveData<ViewState<String>>()
@@ -47,37 +81,48 @@
     var bonusCampaignModel = MutableLiveData<BonusCampaignModel>()
     val socketConnectionFailedData = MutableLiveData<Data<String>>()
 
+    /**
+     * Posted on every change of state. It has no value until connectSocket has created a socket.
+     */
+    val socketConnectionState = MutableLiveData<EarnConnectionState>()
+
     private var earnSocket: SafeSocket? = null
 
     /**
      * Each listener parses its payload through response(). A null result is ignored, so the
-     * LiveData keeps its last value.
+     * LiveData keeps its last value. The event still proves that the connection works, so
+     * onSocketDelivery runs before the payload is parsed.
      */
     private val earnSectionListener = Emitter.Listener { args ->
+        onSocketDelivery()
         val map = response(ArrayList::class.java, args)
         (map as ArrayList<SectionDataModel>?)?.let {
             sectionDataModel.postValue(it)
         }
     }
     private val bonusComponentsListener = Emitter.Listener { args ->
+        onSocketDelivery()
         val map = response(BonusComponentModel::class.java, args)
         (map as BonusComponentModel?)?.let {
             bonusComponentModel.postValue(it)
         }
     }
     private val rewardedComponentsListener = Emitter.Listener { args ->
+        onSocketDelivery()
         val map = response(BonusComponentModel::class.java, args)
         (map as BonusComponentModel?)?.let {
             rewardedComponentModel.postValue(it)
         }
     }
     private val referralComponentsListener = Emitter.Listener { args ->
+        onSocketDelivery()
         val map = response(ReferralComponentsModel::class.java, args)
         (map as ReferralComponentsModel?)?.let {
             referralComponentsModel.postValue(it)
         }
     }
     private val campaingComponentsListener = Emitter.Listener { args ->
+        onSocketDelivery()
         val map = response(BonusCampaignModel::class.java, args)
         (map as BonusCampaignModel?)?.let {
             bonusCampaignModel.postValue(it)
@@ -90,40 +135,90 @@
      */
     fun connectSocket() {
         // Detaches the listeners from any previous socket first, so repeated calls don't leave an
-        // old connection still delivering into the same LiveData.
+        // old connection still delivering into the same LiveData. Late failures of that
+        // connection are ignored from here on as well.
         disconnectSocket()
 
         earnSocket = socket.getEarnSections()
         earnSocket?.let {
+            // Started before any listener is registered, so the first event finds CONNECTING.
+            val connection = startConnection()
             it.on("sections", earnSectionListener)
             it.on("bonus_components", bonusComponentsListener)
             it.on("reward_components", rewardedComponentsListener)
             it.on("referral_components", referralComponentsListener)
             it.on("bonus_campaign_components", campaingComponentsListener)
             it.setSocketConnectionFailedEvent { s ->
-                socketConnectionFailed(s)
+                socketConnectionFailed(connection, s)
             }
             it.safeConnect()
         }
     }
 
-    // The failure is reported only after every fifth failed connection attempt
-    private fun socketConnectionFailed(errorMessage: String) {
-        // Failures 1 to 4 only count. The fifth posts that fifth failure's message and resets to
-        // 0, so the tenth posts again.
-        socketConnectionFailedCount++
-        if (socketConnectionFailedCount >= 5) {
-            socketConnectionFailedData.postValue(Data(errorMessage))
+    /**
+     * Returns the number that the failure callback of this connection has to present.
+     */
+    private fun startConnection(): Int {
+        synchronized(connectionLock) {
+            moveTo(EarnConnectionState.CONNECTING)
+            return connectionNumber
+        }
+    }
+
+    private fun endConnection() {
+        synchronized(connectionLock) {
+            connectionNumber++
+            moveTo(EarnConnectionState.IDLE)
+        }
+    }
+
+    /**
+     * Called for every event from the server, whatever its payload. It ends a row of failures.
+     */
+    private fun onSocketDelivery() {
+        synchronized(connectionLock) {
+            // An event that was already on its way when the connection was closed
+            if (currentConnectionState == EarnConnectionState.IDLE) return
             socketConnectionFailedCount = 0
-        }
-    }
-
-
-    /**
-     * Does nothing when no socket was created. earnSocket keeps its reference afterwards.
+            moveTo(EarnConnectionState.CONNECTED)
+        }
+    }
+
+    // The failure is reported only after every fifth failed connection attempt in a row
+    private fun socketConnectionFailed(connection: Int, errorMessage: String) {
+        synchronized(connectionLock) {
+            // The failure belongs to a connection that has been closed or replaced
+            if (connection != connectionNumber) return
+            moveTo(EarnConnectionState.FAILING)
+            // Failures 1 to 4 only count. The fifth posts that fifth failure's message and resets
+            // to 0, so the tenth posts again if no event came in between.
+            socketConnectionFailedCount++
+            if (socketConnectionFailedCount >= 5) {
+                socketConnectionFailedData.postValue(Data(errorMessage))
+                socketConnectionFailedCount = 0
+            }
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held, so that states are posted in the order in which
+     * they were reached.
+     */
+    private fun moveTo(state: EarnConnectionState) {
+        if (currentConnectionState == state) return
+        currentConnectionState = state
+        socketConnectionState.postValue(state)
+    }
+
+
+    /**
+     * Does nothing when no socket was created. earnSocket keeps its reference afterwards, while
+     * socketConnectionState goes to IDLE.
      */
     fun disconnectSocket() {
         earnSocket?.let {
+            // Ended first, so a failure raised by the disconnect itself is not counted.
+            endConnection()
             it.safeDisconnect()
             it.off("sections", earnSectionListener)
             it.off("bonus_components", bonusComponentsListener)
